Line keeps its points in sheet-image coordinates and converts them with the zoom in more than one place. The divide-and-round and multiply-and-round formulas are written out separately, so they can drift apart. Drawing also repeats itself. It first builds display Points, then copies them into coordinate arrays, and it repeats the colour and round-stroke setup for the selection halo and for the stroke. I want one place for each zoom conversion and one routine that paints a path with a given colour and width. The on-screen result and the coordinates callers get back must stay exactly the same.

Line stores its points unscaled and applies `zoom` only when points come in from the screen or go back out to it. Today that rule is spelled out inline twice. `addDisplayPoint` does `Math.round(p.x / zoom)` and the same for y. `getPoints` does `Math.round(p.x * zoom)` and the same for y. Each direction is a small formula written per axis. Any later change to how rounding works, or a guard for an odd zoom, would have to be made in every copy. Those copies are also the heart of what this class is for: keeping image and display coordinates apart.

The drawing code has a second kind of duplication. `draw` calls `getPoints()`, which allocates a fresh `Point` for every stored point. It then hands that array to `drawPath`, which immediately copies the coordinates into two `int` arrays for `drawPolyline`. When the line is selected this copying runs twice, once for the halo and once for the real stroke. Around each `drawPath` call, `draw` also repeats the same pair of steps: set a colour, then create a `BasicStroke` with `CAP_ROUND` and `JOIN_ROUND`. The halo and the stroke differ only in colour and width.

I plan two small private helpers, `toDisplay(int)` and `toImage(int)`, each holding one direction of the conversion. `addDisplayPoint` and `getPoints` will both go through them. In `draw` I will fill the x and y arrays once, straight from the stored image points via `toDisplay`. `drawPath` then takes the colour, the width and those arrays, and does the colour-plus-stroke setup itself. `draw` keeps control of the rendering hint and of saving and restoring the old stroke and colour, so the stroke and colour around a call are left as they were.

I considered keeping `draw` on `getPoints()` and only reshaping `drawPath`, but then the `Point` array stays as a throwaway middle step. Reading the image points directly, with the shared helper, keeps the scaling rule in one place and removes that step. `getPoints` must stay public and keep returning `Point[]`, because the image view reads display points through it. It simply uses the helper now.

The arithmetic must not change. In `p.x * zoom` an int times a float gives a float, and `Math.round(float)` returns an int. The helper takes an `int` and does `Math.round(v * zoom)`, which is exactly the same expression. The same holds for `v / zoom`. Take zoom 1.5 and an image point (10, 7). Today `getPoints` gives (15, 11), since 10.5 rounds up to 11. With the helper it gives the same (15, 11). A display point (15, 11) added at that zoom becomes (10, 7) both before and after, because 7.333 rounds to 7. The note panel adds points at the default zoom of 1, where both directions are the identity, so nothing changes there either.

For edge cases, the early return on an empty `points` list stays at the top of `draw`, so the arrays always hold at least one entry. The single-point case still uses `drawLine` from the point to itself, because `drawPolyline` with one vertex may paint nothing. The halo width stays `w + 6`, and `w` is still `Math.max(1f, width * zoom)`. The order of painting is unchanged: halo first if `selected`, then the stroke in the line colour with `alpha`. Colour and stroke are each still set before each path is drawn.

Nothing outside this class needs to change. `addPoint`, `addDisplayPoint`, `getPoints`, `getImagePoints`, `setZoom` and `draw` keep their signatures. `drawPath` is private, so changing its parameters affects no other code. The stored format read by the vector parser goes through `addPoint` with raw image coordinates, which this change does not touch.

A test should check that `getPoints()` at zoom 1.5 returns (15, 11) for a stored (10, 7). It should also check that `addDisplayPoint` at the same zoom stores (10, 7) for a display (15, 11). For drawing, painting a one-point line and a multi-point line into a `BufferedImage`, selected and unselected, should give the same pixels as before, and the graphics colour and stroke should match what they were before the call.

@@ -36,7 +36,7 @@
 
     /** Adds a point given in display coordinates at the current zoom. */
     public void addDisplayPoint(Point p) {
-        addPoint(Math.round(p.x / zoom), Math.round(p.y / zoom));
+        addPoint(toImage(p.x), toImage(p.y));
     }
 
     /** The points in display coordinates at the current zoom. */
@@ -44,7 +44,7 @@
         Point[] result = new Point[points.size()];
         for (int i = 0; i < result.length; i++) {
             Point p = points.get(i);
-            result[i] = new Point(Math.round(p.x * zoom), Math.round(p.y * zoom));
+            result[i] = new Point(toDisplay(p.x), toDisplay(p.y));
         }
         return result;
     }
@@ -78,6 +78,16 @@
         this.zoom = zoom;
     }
 
+    /** Converts an original image coordinate to a display coordinate. */
+    private int toDisplay(int v) {
+        return Math.round(v * zoom);
+    }
+
+    /** Converts a display coordinate to an original image coordinate. */
+    private int toImage(int v) {
+        return Math.round(v / zoom);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -90,34 +100,33 @@
         if (points.isEmpty()) {
             return;
         }
-        Point[] p = getPoints();
+        int n = points.size();
+        int[] xs = new int[n];
+        int[] ys = new int[n];
+        for (int i = 0; i < n; i++) {
+            Point p = points.get(i);
+            xs[i] = toDisplay(p.x);
+            ys[i] = toDisplay(p.y);
+        }
         Stroke oldStroke = g.getStroke();
         Color oldColor = g.getColor();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         float w = Math.max(1f, width * zoom);
         if (selected) {
-            g.setColor(SELECTED_COLOR);
-            g.setStroke(new BasicStroke(w + 6, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            drawPath(g, p);
+            drawPath(g, SELECTED_COLOR, w + 6, xs, ys);
         }
-        g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
-        g.setStroke(new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        drawPath(g, p);
+        drawPath(g, new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha), w, xs, ys);
         g.setStroke(oldStroke);
         g.setColor(oldColor);
     }
 
-    private void drawPath(Graphics2D g, Point[] p) {
-        if (p.length == 1) {
-            g.drawLine(p[0].x, p[0].y, p[0].x, p[0].y);
+    private void drawPath(Graphics2D g, Color c, float w, int[] xs, int[] ys) {
+        g.setColor(c);
+        g.setStroke(new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        if (xs.length == 1) {
+            g.drawLine(xs[0], ys[0], xs[0], ys[0]);
             return;
         }
-        int[] xs = new int[p.length];
-        int[] ys = new int[p.length];
-        for (int i = 0; i < p.length; i++) {
-            xs[i] = p[i].x;
-            ys[i] = p[i].y;
-        }
-        g.drawPolyline(xs, ys, p.length);
+        g.drawPolyline(xs, ys, xs.length);
     }
 }
